The weighted attack selectors always resolve to melee when none of their weighted styles can be used. That is the wrong style for an npc that only has magic or ranged attacks. Plugin authors should be able to choose that last-resort style per selector, with melee remaining the default.

Both `conditionalWeighedSelector` and `weighedSelector` filter their weights down to the styles in `set`, and the conditional one also drops every style that `block` rejects. What remains goes to `pickWeighted` together with `MELEE`, which is the result when nothing remains. That constant is fixed in both functions, so a plugin author has no say in it. For an npc built purely around magic and ranged, melee is a style it probably has no script for, in which case the attack most likely does nothing. What happens to a style without a script still has to be checked where the result is used.

The conditional selector shows the gap most clearly. Take weights (3, magic) and (1, ranged) on an npc that is offered both, with a `block` that rejects both for the current target. The filtered list is empty, and today the result is melee although the author never mentioned it. With `RANGED` given as the fallback, the same call yields ranged. If `block` accepts magic only, the result is magic both before and after, because the fallback plays no part once a style with a positive weight remains.

I make the fallback a parameter of each function, defaulting to `MELEE`. The alternative is to derive it from `set`, for example its first element, but that would change the result for existing plugins and could silently choose a style that `block` has just rejected. An explicit choice leaves that decision with the author. The parameter sits after the vararg, so it has to be passed by name, and in the conditional function it comes before `block`, so trailing-lambda calls keep compiling.

The fallback is not run through `block` or checked against `set`; it is a last resort, just as melee is now. The comment that promises melee when none pass has to change as well. Tests should pin down that an empty candidate list gives melee by default and the named style when one is given, in both functions, and that a usable weighted style still wins over the fallback.

@@ -168,22 +168,33 @@
         this.attackFilter = attackFilter
     }
 
+    /**
+     * Picks among the weighted styles that are offered and pass [block]. When none of them can be
+     * picked, [fallback] is used as it is, without asking [block]; an npc that has no melee script
+     * should name a style it has registered.
+     */
     fun conditionalWeighedSelector(
         vararg weights: Pair<Int, String>,
+        fallback: String = MELEE,
         block: (Npc, M, String) -> Boolean,
     ) {
         // Only weights whose style is offered and passes block take part; with (3, melee) and (1,
-        // magic) where block rejects magic, melee is picked, and if none pass the result is melee.
+        // magic) where block rejects magic, melee is picked, and if none pass the result is fallback.
         selector { npc, target, set, _ ->
-            pickWeighted(weights.filter { set.contains(it.second) && block(npc, target, it.second) }, MELEE)
+            pickWeighted(weights.filter { set.contains(it.second) && block(npc, target, it.second) }, fallback)
         }
     }
 
+    /**
+     * Picks among the weighted styles that are offered, or uses [fallback] when none of them can
+     * be picked; an npc that has no melee script should name a style it has registered.
+     */
     fun weighedSelector(
         vararg weights: Pair<Int, String>,
+        fallback: String = MELEE,
     ) {
         selector { _, _, set, _ ->
-            pickWeighted(weights.filter { set.contains(it.second) }, MELEE)
+            pickWeighted(weights.filter { set.contains(it.second) }, fallback)
         }
     }
 
